The marshalling for jobExt spells out its field order twice, once for reading and once for writing, and keeps the two in step only through a comment. Every int goes out as an untagged long, so if someone reorders, adds or drops a field on one side only, nothing fails. Values just land in the wrong fields on the other end. I want the wire order of jobExt to be written down in exactly one place that both directions follow. The bytes on the wire and the behaviour callers see must not change.

Today read and write each hold their own copy of the field sequence. read opens the struct through the framework's InputStreamImpl, then reads smoothingFactor, limitForFeedback and highestOkReturnCode as longs. Next come the seven YesNoOther flags through YesNoOtherHelper.read, then catalogueManagement as a long, targetManagedNode as a string, criticalJob as a boolean and WLMpolicy as a long, and finally it closes the struct. write mirrors this with the matching out calls. The comment in write says it plainly: the order must mirror read exactly, and swapping two int fields would silently swap their values on the reading side. That comment describes a hazard the code does not guard against. It only asks the next editor to be careful.

The root cause is that the order is data duplicated in two method bodies. Seven consecutive YesNoOther fields and five int fields make a slip easy and hard to see in review. A new field added to write and forgotten in read would also shift everything after it, and that shift would not show up until a peer read a nonsense WLMpolicy.

I want to state the sequence once, in a private static visit routine that takes the jobExt and a small callback object. A private FieldVisitor interface gets one method for each wire kind the struct uses: a long, a YesNoOther flag, a string and a boolean. Each method receives the field's current value and returns the value the field should hold afterwards. visit assigns every field from the matching callback, in the current wire order. The reader ignores the argument and returns what it pulled from the stream. The writer sends the argument and hands it straight back. read and write keep their struct markers and their signatures, and in between each makes one call to visit with its own anonymous visitor.

The code suggests a few alternatives. One is to keep both bodies and add a test that round-trips a jobExt. That is worth having, but it only catches a mismatch after it is made, and it does not remove the duplication the comment complains about. Another is reflection over jobExt's fields. Field declaration order from reflection is not guaranteed, so the wire format would rest on something the language does not promise. That is far worse than the current risk. A plain callback interface keeps everything explicit and typed, needs nothing beyond what the file already uses, and keeps the per-field comment about YesNoOther unknown codes next to the flags it describes. I move that comment from read into visit.

This does not change the wire format. visit calls the callbacks in the same order the present read and write use, the reader makes the same in calls and the writer the same out calls, and both still sit between begin_struct and end_struct. For a jobExt with smoothingFactor 5 and limitForFeedback 10, write currently emits the long 5 and then the long 10, and read puts 5 into smoothingFactor and 10 into limitForFeedback. With the shared routine, the writer's longField is called first with 5 and then with 10, emitting the same two longs. The reader's longField returns 5 and then 10, and visit assigns them to the same two fields. A YesNoOther carrying an unknown code still passes through YesNoOtherHelper in both directions, so from_int still preserves it.

The edge cases mostly concern the writer. Because visit assigns every field from the callback's return value, write now stores each field's own value back into the object it is marshalling. For a single thread this has no visible effect, since the writer returns its argument unchanged. A null targetManagedNode still reaches out.write_string exactly as before, so whatever that did with null it still does. The anonymous classes capture in and out, and both are already final parameters. I avoid @Override on the interface methods, so the code does not depend on a newer language level than the file obviously needs. The field types are probably int for the long fields, since read_long results are assigned to them directly and the stub server builds jobExt from Integer.parseInt values. So an int callback fits them.

Nothing outside the streaming section has to change. insert, extract, type and id keep their bodies. The holder calls read, write and type as before, the client extracts from a job property's Any as before, and the stub server inserts and extracts through the same entry points. The new interface and visit are private, so no other file can come to depend on them. The comments need mending. The file header says read and write visit the fields in one fixed order, which should now say that they share one routine. The warning in write about mirroring read moves into visit, reworded as a warning that reordering changes the format for both sides at once.

A test should pin down that the encoding is byte-for-byte what it was. It can write a jobExt with distinct values in every int field, different YesNoOther values in each flag slot, a non-empty targetManagedNode and criticalJob set to true, then compare the stream against the sequence the old write produced. A round-trip through write and read should give back every field, including a YesNoOther with a code outside the known set. It is also worth asserting that write leaves the source object's fields unchanged.

The size of this is modest: the header comment, one new private interface with its visit routine at the top of the streaming section, and the two method bodies, each shrinking to one visit call between the struct markers. After that, adding a field to jobExt means touching visit once and, if it introduces a new wire kind, the interface and both visitors. The compiler then points at any visitor that was missed.

@@ -1,8 +1,9 @@
 /*
  * Marshals jobExt field by field between struct markers: ints go as CORBA longs, each YesNoOther
  * goes through YesNoOtherHelper, targetManagedNode as a string and criticalJob as a boolean. read
- * and write visit the fields in one fixed order, and that order is the only thing that tells the
- * fields apart on the wire. insert and extract apply the same routine through an Any with a struct
+ * and write drive the fields through one shared visit routine, so the fixed order that alone tells
+ * the fields apart on the wire is spelled out once. insert and extract apply the same routine
+ * through an Any with a struct
  * TypeCode named as in id().
  */
 package com.syrerio.OPC;
@@ -38,28 +39,48 @@
     // Streaming methods
     // ******************************************************
 
+    // One callback per wire kind. Each receives the field's current value and returns the value the
+    // field holds afterwards: a reader returns what it read, a writer sends and returns the argument.
+    private interface FieldVisitor {
+	int longField(int value);
+	YesNoOther flagField(YesNoOther value);
+	String stringField(String value);
+	boolean booleanField(boolean value);
+    }
+
+    // The only place that fixes the wire order of jobExt. Every int is sent as an untagged long, so
+    // reordering lines here changes the wire format for reader and writer at once.
+    private static void visit(final jobExt that, final FieldVisitor v) {
+	that.smoothingFactor = v.longField(that.smoothingFactor);
+	that.limitForFeedback = v.longField(that.limitForFeedback);
+	that.highestOkReturnCode = v.longField(that.highestOkReturnCode);
+	// These flags keep unknown codes instead of failing, because YesNoOther.from_int preserves
+	// them.
+	that.autoSubmit = v.flagField(that.autoSubmit);
+	that.autoRelease = v.flagField(that.autoRelease);
+	that.cancelIfLate = v.flagField(that.cancelIfLate);
+	that.autoErrorCompletion = v.flagField(that.autoErrorCompletion);
+	that.deadlineWTO = v.flagField(that.deadlineWTO);
+	that.restartable = v.flagField(that.restartable);
+	that.reroutable = v.flagField(that.reroutable);
+	that.catalogueManagement = v.longField(that.catalogueManagement);
+	that.targetManagedNode = v.stringField(that.targetManagedNode);
+	that.criticalJob = v.booleanField(that.criticalJob);
+	that.WLMpolicy = v.longField(that.WLMpolicy);
+    }
+
     public static jobExt read(final org.omg.CORBA.portable.InputStream in) {
 	final jobExt that = new jobExt();
 	// The framework's InputStreamImpl is needed only for the struct markers; the fields themselves
 	// are read through the plain InputStream.
 	final com.syrerio.framework.runtime.InputStreamImpl _in = (com.syrerio.framework.runtime.InputStreamImpl)in;
 	_in.begin_struct();
-	that.smoothingFactor = in.read_long();
-	that.limitForFeedback = in.read_long();
-	that.highestOkReturnCode = in.read_long();
-	// These flags keep unknown codes instead of failing, because YesNoOther.from_int preserves
-	// them.
-	that.autoSubmit = YesNoOtherHelper.read(in);
-	that.autoRelease = YesNoOtherHelper.read(in);
-	that.cancelIfLate = YesNoOtherHelper.read(in);
-	that.autoErrorCompletion = YesNoOtherHelper.read(in);
-	that.deadlineWTO = YesNoOtherHelper.read(in);
-	that.restartable = YesNoOtherHelper.read(in);
-	that.reroutable = YesNoOtherHelper.read(in);
-	that.catalogueManagement = in.read_long();
-	that.targetManagedNode = in.read_string();
-	that.criticalJob = in.read_boolean();
-	that.WLMpolicy = in.read_long();
+	visit(that, new FieldVisitor() {
+		public int longField(final int value) { return in.read_long(); }
+		public YesNoOther flagField(final YesNoOther value) { return YesNoOtherHelper.read(in); }
+		public String stringField(final String value) { return in.read_string(); }
+		public boolean booleanField(final boolean value) { return in.read_boolean(); }
+	    });
 	_in.end_struct();
 	return that;
     }
@@ -67,22 +88,13 @@
     public static void write(final org.omg.CORBA.portable.OutputStream out, final jobExt that) {
 	final com.syrerio.framework.runtime.OutputStreamImpl _out = (com.syrerio.framework.runtime.OutputStreamImpl)out;
 	_out.begin_struct();
-	// The order here must mirror read exactly. Swapping two int fields here would silently swap
-	// their values on the reading side, since every int is sent as an untagged long.
-	out.write_long(that.smoothingFactor);
-	out.write_long(that.limitForFeedback);
-	out.write_long(that.highestOkReturnCode);
-	YesNoOtherHelper.write(out, that.autoSubmit);
-	YesNoOtherHelper.write(out, that.autoRelease);
-	YesNoOtherHelper.write(out, that.cancelIfLate);
-	YesNoOtherHelper.write(out, that.autoErrorCompletion);
-	YesNoOtherHelper.write(out, that.deadlineWTO);
-	YesNoOtherHelper.write(out, that.restartable);
-	YesNoOtherHelper.write(out, that.reroutable);
-	out.write_long(that.catalogueManagement);
-	out.write_string(that.targetManagedNode);
-	out.write_boolean(that.criticalJob);
-	out.write_long(that.WLMpolicy);
+	// The field order comes from visit, the same routine read uses, so the two cannot drift apart.
+	visit(that, new FieldVisitor() {
+		public int longField(final int value) { out.write_long(value); return value; }
+		public YesNoOther flagField(final YesNoOther value) { YesNoOtherHelper.write(out, value); return value; }
+		public String stringField(final String value) { out.write_string(value); return value; }
+		public boolean booleanField(final boolean value) { out.write_boolean(value); return value; }
+	    });
 	_out.end_struct();
     }
 }
